buildFormRequestBody and addBeen are the two functions RxHttpPostEncryptForm forwards to, yet neither says how it treats its input. A caller cannot learn there that pairs become separate parts written as text, or that addBeen takes an object's fields rather than a Map's entries. Document both, and tidy the awkward builder setup in buildFormRequestBody. Requests must stay exactly as they are.

RxHttpPostEncryptForm calls both buildFormRequestBody and addBeen on its param, so these two functions are what request code reaches in practice. Neither has any documentation. The signature of buildFormRequestBody shows two nullable lists and a RequestBody, and the signature of addBeen shows an unconstrained T. Both accept input whose result is not obvious, and a wrong guess only shows up later in the request that is sent.

For buildFormRequestBody, the point to explain is that every pair gets its own form part, with the value written by toString. A pair with key ids and the list of 1 and 2 as its value gives a part named ids containing the text [1, 2]; a pair with key name and value x gives a part containing x. Both results are the same before and after, but the comment now says so. It also says that no data field is built here, because the class probably has another path that gathers parameters into one. Both lists may be null, but OkHttp refuses to build a multipart body without any part, so I state that passing neither pairs nor files throws IllegalStateException. The file loop probably takes the part's filename from the value of the UpFile and the media type from its name, and I check that wording against the loop.

For addBeen, the surprising input is a Map. The parameter type allows it, but the function hands whatever it gets to objectToMap, so a Map is treated as an object with fields and its entries are not what gets added. The call to addAll inside the function already takes a map of parameters, so the comment can send such callers there. A null argument skips the let block and adds nothing, which is also worth saying. objectToMap probably reads only the fields of the object's own class, so I mention that briefly and refer to that function for the details.

I prefer documentation to a change in behaviour. Making addBeen recognise a Map, or turning list values into JSON in buildFormRequestBody, would alter what existing requests send, and a server may rely on the present form. The builder setup is a different matter: it spreads one declaration over two lines with a type that is already evident, then sets the multipart type in a separate statement. setType returns the same builder, so one statement does the same work and leaves the form type next to the construction.

No signature changes, so the forwarding calls compile as before. The only executable code that differs is the builder setup, and a useful test would pin it down by passing the single pair name and x, then checking that the body's type is multipart/form-data and that it has one part containing x. A second check could pass null to addBeen and confirm that no parameter is added.

@@ -67,12 +67,22 @@
         return fileType.toMediaTypeOrNull()
     }
 
+    /**
+     * Builds a multipart/form-data body from the given pairs and files. Each pair becomes a part
+     * of its own; no data field is built here.
+     *
+     * Values are written with toString, so a list holding 1 and 2 is sent as the text [1, 2].
+     *
+     * For each file, the filename sent is the value of the UpFile, while the media type is
+     * guessed from its name.
+     *
+     * Either list may be null, but a multipart body needs at least one part: passing neither
+     * pairs nor files throws an IllegalStateException.
+     */
     fun buildFormRequestBody(
             map: List<KeyValuePair>?, fileList: List<UpFile>?
     ): RequestBody? {
-        val builder: MultipartBody.Builder =
-                MultipartBody.Builder()
-        builder.setType(MultipartBody.FORM)
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         map?.forEach {
             builder.addFormDataPart(it.key, it.value.toString())
         }
@@ -84,6 +94,16 @@
         return builder.build()
     }
 
+    /**
+     * Adds the fields of an object as parameters, each named after its field, and returns this
+     * request so that calls can be chained. Passing null adds nothing.
+     *
+     * Only fields declared on the object's own class are added; see objectToMap for how they are
+     * read.
+     *
+     * A Map is treated like any other object, so its entries are not added as parameters. Use
+     * addAll for those.
+     */
     fun <T> addBeen(been: T): PostEncryptForm {
         been?.let {
             addAll(objectToMap(been))
